The message handler spells out the same long check for a still-held context in two branches, once as a negated "or" and once as a plain "and", so a reader has to work out that they mean the same thing. The cart total step is also written twice, and codes 277 and 278 sit a level deeper behind a test whose only purpose is to exclude 276. Please simplify this so each rule is stated once and the codes read as one flat chain. Every code must keep doing exactly what it does today, in the same order.

The handler decides what to do by comparing message.what with a few numbers, and several branches carry more logic than they need. Before the access$14500 call, the 273 branch tests that the fragment's handler, its contextRef and the referenced context are present, written as a negation around three equals-null comparisons joined by "or". The 275 branch asks the same question as three not-null comparisons joined by "and". The two forms are equivalent, but nothing in the code says so; I have to apply De Morgan in my head to be sure.

That is the root of the awkwardness: the rule "the context is still held" has no name, so each branch restates it in its own shape. If the rule ever gains a condition, both places have to change, and because they look so different it is easy to update one and miss the other. I want one private boolean method that answers the question, with both branches asking it.

I considered having that method return the context itself, so the callers could use the result directly. It would save a get() call, but it also means committing this class to a declared type for whatever contextRef holds, and these lines never state that type. A boolean avoids the guess and leaves the arguments passed to access$14500 and checkResponseAndShowMsg exactly as they are. The price is that the reference is read once for the check and again for the call, which is already how both branches work, so the tiny window between the two reads is neither wider nor narrower than before.

The second repetition is the total. Both 274 and 278 compute calculateCartTotal() and hand it to access$15100. It is a single statement, but it is a dense one with a synthetic accessor name, and a small named method makes both branches easier to read. I do not go further and fold the total together with updateBottomBar, even though both branches call both. 274 applies the total first and then updates the bottom bar, while 278 does it the other way round, and the existing comment points that out. Whether the order matters depends on the fragment, so a shared method for the pair would silently change one of them. The new method's comment should say that the ordering stays with the callers.

The third item is the nesting at the end. Today the chain reaches a branch for anything other than 276, and inside it a second chain looks for 277 and 278. The outer test contributes nothing: a value equal to 277 or 278 can never equal 276, and a value that is neither does nothing inside the block anyway. Putting 277 and 278 directly on the main chain gives the same outcome with one level less indentation.

Two inputs show this. With message.what at 276, the present code finds the != 276 test false and leaves without acting; afterwards the value fails the 277 and 278 comparisons and leaves without acting too. With message.what at 278, the present code passes the outer test, fails 277, matches 278, then calls updateBottomBar followed by access$15100 with the fresh total. Afterwards it matches 278 on the main chain and makes the same two calls in the same order, the second through the new method.

The context check deserves the same care. Suppose the handler is set but its contextRef is null. In the 273 branch the first comparison is false, the second is true, the negation yields false, and access$14500 is skipped. In 275 the second operand is false, so the animation and refresh are skipped. The named method evaluates handler, then contextRef, then get(), and returns false at the second step, so both results hold. Short-circuiting matters here: dereferencing contextRef before testing it would throw, so the operands have to stay in that order. In 275 the addCartRequest test and the response check must also stay after the context test, since the response check receives the context and, going by its name, probably shows a message.

Only one comment needs rewording. The one above the access$14500 call lists the three null conditions, and that detail belongs with the method that now holds them, so the call site can simply say the context must still be held. The 275 comment already speaks of a live context and remains accurate, as does the one describing the order in 278.

A test should pin down behaviour rather than structure. The most useful cases are the relative order of updateBottomBar and the total for 274 and for 278, 277 refreshing the cart with this handler, and 276 plus an unrelated code touching nothing. For the context check I would cover a null handler, a null contextRef, a cleared reference and a live one, in both 273 and 275. Nothing visible to a caller changes: the new methods are private and the signature of handleMessage stays as it is.

@@ -23,6 +23,24 @@
         this.fragment = ecfn;
     }
 
+    /**
+     * Tells whether the fragment's handler still holds a context. Every step that passes
+     * handler.contextRef.get() on checks this first.
+     */
+    private boolean fragmentHasContext() {
+        return this.fragment.handler != null
+                && this.fragment.handler.contextRef != null
+                && this.fragment.handler.contextRef.get() != null;
+    }
+
+    /**
+     * Recomputes the cart total and hands it to the fragment. Callers keep their own order
+     * relative to updateBottomBar.
+     */
+    private void applyCartTotal() {
+        ECardFragmentNew.access$15100(this.fragment, this.fragment.calculateCartTotal());
+    }
+
     @Override
     public final void handleMessage(Message message) {
         if (PatchProxy.proxy(new Object[]{message}, this, patchRedirect, false, 12692, new Class[]{Message.class}, Void.TYPE).isSupported) {
@@ -43,14 +61,13 @@
                     ECardFragmentNew.access$14200(this.fragment, i);
                 }
             }
-            // access$14500 runs only when the handler, its contextRef and the referenced context
-            // are all non-null.
-            if (!(this.fragment.handler == null || this.fragment.handler.contextRef == null || this.fragment.handler.contextRef.get() == null)) {
+            // access$14500 runs only while the fragment's context is still held.
+            if (fragmentHasContext()) {
                 ECardFragmentNew.access$14500(this.fragment, this.fragment.cartMode, this.fragment.handler.contextRef.get());
             }
         } else if (message.what == 274) {
             this.fragment.cartResult = this.fragment.cartRequest.getResult();
-            ECardFragmentNew.access$15100(this.fragment, this.fragment.calculateCartTotal());
+            applyCartTotal();
             this.fragment.updateBottomBar();
             // When pendingSettle is set, access$15400 runs after the total and bottom bar have
             // been updated.
@@ -61,21 +78,18 @@
         } else if (message.what == 275) {
             // The animation and cart refresh run only with a live context and an addCartRequest
             // whose response passes checkResponseAndShowMsg for that context.
-            if (this.fragment.handler != null && this.fragment.handler.contextRef != null && this.fragment.handler.contextRef.get() != null
-                    && this.fragment.addCartRequest != null
+            if (fragmentHasContext() && this.fragment.addCartRequest != null
                     && this.fragment.addCartRequest.checkResponseAndShowMsg(this.fragment.handler.contextRef.get())) {
                 this.fragment.playAddCartAnimation(this.fragment.animLayer, this.fragment.cartIcon, this.fragment.selectedView);
                 this.fragment.refreshCart(this);
             }
-        } else if (message.what != 276) {
-            if (message.what == 277) {
-                this.fragment.refreshCart(this);
-            } else if (message.what == 278) {
-                // 278 performs the same two updates as 274, in reverse order and without reading
-                // cartRequest.
-                this.fragment.updateBottomBar();
-                ECardFragmentNew.access$15100(this.fragment, this.fragment.calculateCartTotal());
-            }
+        } else if (message.what == 277) {
+            this.fragment.refreshCart(this);
+        } else if (message.what == 278) {
+            // 278 performs the same two updates as 274, in reverse order and without reading
+            // cartRequest.
+            this.fragment.updateBottomBar();
+            applyCartTotal();
         }
     }
 }
